The radio group only hooks up radio buttons that already sit inside a nested layout at the moment that layout is added to the group. If a button is later added to one of those rows, for example when pay methods are filled in after the layout is built, tapping it does not uncheck the others and the group listener never hears about it. Removing a checked button from a row also leaves the group reporting it as selected. Buttons added to nested rows later should take part in the single selection. Removing the selected one should clear the group's selection.

Today the group learns about buttons in one place only. Its addView override calls attachRadioButtons on the new child. That method walks the child's subtree, gives id-less RadioButtons a generated id, installs mChildListener and records a button that starts checked. The walk happens once. The header comment says so plainly: buttons added to a nested layout after it joined the group are not hooked. Nothing happens on removal either.

The gap matters because the main reason for this class is nesting. The class comment says buttons can be split into several rows, unlike a plain RadioGroup. Rows are ordinary ViewGroups that the group does not own. Any code that fills a row after the row is in the group gets buttons that behave as loose checkboxes. The pay method screen registers a group listener, so a missed button there probably means a missed selection.

An example with the current lines: a row holding button A (id 10, checked) is added, so mCheckedId becomes 10. Later button C is added to that row without an id. Tapping C checks it. C has no listener, so A stays checked, mCheckedId stays 10 and onCheckedChanged is never called. With the new lines, the row carries a hierarchy listener. Adding C runs attachRadioButtons(C), which gives it a generated id and hooks it. The tap then reaches setCheckedId with C's id, which unchecks A and reports C's id.

The platform already reports structural changes of a ViewGroup through ViewGroup.OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved. I install one shared listener on every nested ViewGroup in the same branch of attachRadioButtons that already recurses into groups. A row added later gets it automatically, and so does a row inside a row. Adding runs attachRadioButtons, so a new button gets exactly the treatment a button present at addView time gets: id generation, the child listener, and a setCheckedId if it arrives checked.

One alternative is to let callers re-run the attach step through a public method after they change a row. That pushes bookkeeping onto every caller and is easy to forget. Another is to subclass nothing and poll in onLayout, which is wasteful and late. The hierarchy listener is the mechanism RadioGroup itself relies on for its direct children, so it fits the class's own design. The cost is that it replaces any hierarchy listener a caller had set on a nested row. A ViewGroup holds only one, and the existing code sets listeners on buttons the same way. I state this in the field's comment and in the header comment.

Removal needs its own walk, so I add detachRadioButtons mirroring the attach method. For a RadioButton it sets the checked-change listener to null, so a detached button can no longer steer the group. For a ViewGroup it sets the row's hierarchy listener to null and recurses, so a row taken out of a row stops reporting to us.

If the removed button is the one recorded in mCheckedId, the group must forget it. Otherwise check() with that id returns early, and the group keeps naming a button that is gone. I do not call setCheckedId(View.NO_ID) for this. setCheckedId calls setButtonChecked(mCheckedId, false), which looks the id up through findViewById. During the removal callback the departing view may still be reachable from the group, so setCheckedId could uncheck the very button being taken away. That button's own state is not the group's business once it leaves. So the detach path resets mCheckedId to View.NO_ID directly and calls the group listener with View.NO_ID. That matches what check(View.NO_ID) reports when the selection is cleared. The mCheckedId != View.NO_ID test keeps an id-less oddity from matching anything.

An example of removal: a row holds A (10) and B (11), and B is checked, so mCheckedId is 11. Code removes B from the row. Today mCheckedId stays 11, no callback fires, and B still carries mChildListener. If B is later checked while outside the group, setCheckedId(11) runs and A is unaffected, but the group still thinks 11 is meaningful. With the new lines, the removal unhooks B, sets mCheckedId to View.NO_ID and reports View.NO_ID. A later check(10) then checks A and reports 10.

Moving a checked button from one row to another now produces two callbacks. The removal reports View.NO_ID, and the addition, since the button is still checked, calls setCheckedId with its id and reports that id. The final state is right. A listener that reacts to View.NO_ID will see a brief clear, which I think is honest for a remove followed by an add.

The scope stays on nested layouts. Direct children of the group still arrive through addView as before. Their removal through removeView and its relatives is not observed, because the group does not install a hierarchy listener on itself. Doing that cleanly would mean a pass-through wrapper for callers' own listener on the group, which is a separate change. The header comment says exactly which case remains unhandled.

Nothing existing changes for callers. addView still attaches in the same order. A button that starts checked still wins over an earlier one. setCheckedId, check and setButtonChecked are untouched, and the public listener interface keeps its signature. The only new visible behaviours are callbacks for late-added buttons, the unhooking of buttons removed from a row, the View.NO_ID callback when the selected button leaves a row, and the replaced hierarchy listener on nested rows.

A test should build a group with one row, add it, then add a checked-later button to the row. Tapping that button should uncheck the first and report its id. Then remove the selected button from the row and expect mCheckedId to be cleared, one callback with View.NO_ID, and the removed button still checked. Moving a checked button between rows should produce the clear and then the restore in that order. A row nested two deep should behave the same as a first-level row.

@@ -2,8 +2,10 @@
  * Keeps at most one RadioButton checked across nested layouts: addView walks each new child, gives
  * id-less buttons a generated id and hooks them to mChildListener. Any button becoming checked, by
  * a tap or by check, ends in setCheckedId, which unchecks the previous one and tells the group
- * listener when the id changes. Buttons added to a nested layout after it joined the group are not
- * hooked.
+ * listener when the id changes. Every nested layout gets a hierarchy listener (replacing any set on
+ * it before), so buttons added to it later are hooked as well, and buttons removed from it are
+ * unhooked; removing the checked one clears the selection. Buttons removed directly from this group
+ * are not unhooked.
  */
 package com.ixsarex.mhexpress.common.widgets;
 
@@ -39,6 +41,24 @@
         setCheckedId(buttonView.getId());
     };
 
+    /**
+     * Installed on every nested layout so buttons added to it later join the group and buttons
+     * removed from it leave. It replaces any hierarchy listener set on those layouts before they
+     * joined.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachRadioButtons(child);
+                }
+            };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -72,8 +92,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                // The removed button may still be reachable through findViewById while this runs,
+                // so setCheckedId is not used: it could uncheck the button being taken away. The
+                // button keeps its own state; only the group forgets it.
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
